The one-key trip reply carries every offer's price and the user's picks, but it cannot say what has been picked or what the trip costs. Each screen has to know for itself that a car counts by its number, that a guide is charged by the day and insurance by person and day, that unpicked cars may keep an old count, and that some offers are not available. Let the reply provide the picked cars, hotels and spots, the total for each, and the whole trip's cost, exact to the cent. Existing reading and display must stay unchanged.

The reply entity holds everything needed to price a one-key trip, yet it behaves as a bag of values. A car has a price, a picked mark and a count; a hotel or spot has a price and a picked mark; insurance and the guide have prices whose units differ. The rules that join these into an amount live only in comments, so each screen that shows a sum has to restate them. The info screen already does this for the guide, multiplying the first guide's price by the route's total days.

The cause is a matter of where the knowledge sits. The car's comment says that a total over mixed goods is computed in double, and the count's comment explains that num times price is a double. Both are advice to a caller who will do the arithmetic. I would rather have the items do it, because the item is where the unit of its own price is known.

The car has the most traps. setNum sets the count only and leaves checked as it was, so an unpicked car can still hold a nonzero count. The count is also stored with no bounds check, so zero and negative values are accepted. A caller that sums price times num over all cars therefore charges for cars the user has dropped, or even subtracts money. I want one test for a car that really belongs to the order: picked, on offer, and with a count above zero. That test is ordered(), and cost() relies on it.

Take a car at 150.0 with a count of 2 that the user has then unpicked. With the accessors alone, a straightforward product still gives 300.0. With the new method, cost() gives zero, and the car is absent from pickedZuche(). If the car is picked and on offer, cost() gives 300.0, the amount the present comment quotes.

The second concern is precision. Prices arrive as doubles, and repeated double arithmetic leaks binary rounding into text shown to a customer. A car at 1.1 taken three times gives 3.3000000000000003 when multiplied as a double. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same car gives 3.3. I therefore return BigDecimal from every cost and total. Returning double would keep the types uniform with getPrice, but it would hand the rounding problem straight back. The price fields keep their types, since the accessors are already in use and nothing about reading the reply needs to change.

Hotels and spots share ScenicBean, so one ordered() and one cost() serve both. They have no count, so a picked entry contributes its price once. setChecked touches only its own object, which means two spots in one group can both be marked; I count both rather than choose between them, because a one-pick rule belongs to whoever sets the marks. Whether some of these prices should also be scaled by the number of travellers still has to be checked against how the goods are sold. That is one reason to offer hotelTotal() and scenicTotal() separately and not only a grand total.

Insurance and the guide carry no picked mark here, so the entity cannot tell whether they are taken. I considered adding a mark to each, but that brings new state which the screens would have to keep in step with their own. Passing the chosen insurance and guide into tripTotal, with null meaning not taken, leaves that decision where it is now. Their costFor methods hold the unit: insurance by person and day, the guide by day. The products are formed as long before conversion, so the multiplication does not wrap at the int limit.

A small complete trip shows how it fits together. Over three days for two persons, take two cars at 199.5, one picked hotel at 300.0, insurance at 30 and a guide at 200, with the car and hotel on offer. The cars give 399.0, the hotel 300.0, the insurance 180 and the guide 600, so tripTotal returns 1479.0. Today nothing in the entity yields that figure; a screen has to assemble it from four different rules.

Missing data needs care. The reply may leave a whole kind of goods out, and then the list is null. The picked methods return an empty list in that case and the totals come to zero, while the plain getters still return null as before, so any screen that tests for null sees no difference. An absent group inside the spots is skipped in the same way. In tripTotal, a missing goods part or a missing route summary is likewise treated as contributing nothing.

The awkward case is a route whose total days are left out, which read as 0. A cost by the day is then zero, so insurance and guide fall out of the sum. Assuming one day would invent a charge that the server never stated, and throwing would break a screen that today just multiplies by zero. I keep the arithmetic honest and say so in the comment on the field, so a screen can check the days before presenting a total as final. Persons or days below one also give zero, never a negative amount.

The picked methods return ArrayList and not List on purpose. The info screen reads its cars from a serializable extra, and a List type gives no promise that the object behind it can travel that way. With ArrayList the result can be put into an Intent without a cast. The elements are the same objects as in the reply, not copies, so a later change to a mark or count shows through both within the same screen.

I avoid the get and is prefixes on everything new. Some JSON mappers treat such methods as properties when they write an object, and a computed total should not turn up as if it were reply data. I also add no field, so the mapped shape stays as it is. The new public methods do change the computed serialVersionUID, however, because non-private methods take part in it. The comment there mentions only fields, so I widen it. The entity is described as an Intent extra, for which writer and reader are the same build; if any code also keeps it in a file, that use still has to be checked.

Two existing comments would mislead once this is in place: the one saying that mixed totals are computed in double, and the one inviting callers to multiply count and price themselves. Both need to point at the new behaviour. The getters and setters keep their behaviour, so current screens go on working, and moving them over to the shared totals can follow separately.

Tests should pin the order rule for a car one condition at a time: unpicked with a count left over, picked with zero, picked with a negative count, picked but not on offer, and finally all conditions met. They should also check the 1.1 times 3 case, null lists, spots spread over several groups in reply order, and the whole-trip example with insurance and guide each present and null. Amounts should be compared with compareTo, since BigDecimal's equals also compares scale and would tell 300 from 300.0.

@@ -4,10 +4,13 @@
  * lists. Cars and spots also carry fields that the app sets itself after reading, to mark what the
  * user picked. Every nested class implements Serializable, so the data tree can be written out as
  * one object graph, but a list field serializes only if the list object stored in it does too.
+ * From the picked marks the classes also work out what is ordered and what it costs.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 
     /**
      * None of these classes declares a serialVersionUID, so Java computes one from the class
-     * shape; adding, removing or retyping a field changes it, and a copy serialized before the
-     * change then fails to read back.
+     * shape; adding, removing or retyping a field or a public method changes it, and a copy
+     * serialized before the change then fails to read back.
      */
     public static class DataBean implements Serializable {
         private LineInfoBean lineInfo;
@@ -50,13 +53,32 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * What the trip costs: everything picked in the goods, the insurance for all persons and
+         * days, and the guide for all days. Null for the insurance or the guide means it is not
+         * taken. Named without "get", so that no JSON mapper takes it for a property.
+         */
+        public BigDecimal tripTotal(int persons, GoodsListBean.InsuranceBean insurance,
+                                    GoodsListBean.TourguideBean tourguide) {
+            int days = lineInfo == null ? 0 : lineInfo.getTotalDay();
+            BigDecimal total = goodsList == null ? BigDecimal.ZERO : goodsList.pickedTotal();
+            if (insurance != null) {
+                total = total.add(insurance.costFor(persons, days));
+            }
+            if (tourguide != null) {
+                total = total.add(tourguide.costFor(days));
+            }
+            return total;
+        }
+
         public static class LineInfoBean implements Serializable {
             private String caption;
             private String startCity;
             private String endCity;
             /**
              * An int, so it reads as 0 when the reply leaves it out; code that divides by it or
-             * sizes arrays from it has to allow for that.
+             * sizes arrays from it has to allow for that. A cost by the day is zero over 0 days,
+             * so the insurance and the guide then add nothing to tripTotal().
              */
             private int totalDay;
 
@@ -150,9 +172,93 @@
             }
 
             /**
+             * The ordered cars in reply order, empty when there are none. An ArrayList, so that it
+             * can travel as an Intent extra; it holds the same objects as the reply.
+             */
+            public ArrayList<ZucheBean> pickedZuche() {
+                ArrayList<ZucheBean> picked = new ArrayList<ZucheBean>();
+                if (zuche != null) {
+                    for (ZucheBean car : zuche) {
+                        if (car.ordered()) {
+                            picked.add(car);
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * The ordered hotels in reply order, empty when there are none.
+             */
+            public ArrayList<ScenicBean> pickedHotel() {
+                ArrayList<ScenicBean> picked = new ArrayList<ScenicBean>();
+                addPicked(hotel, picked);
+                return picked;
+            }
+
+            /**
+             * The ordered spots of all groups in one list, group after group.
+             */
+            public ArrayList<ScenicBean> pickedScenic() {
+                ArrayList<ScenicBean> picked = new ArrayList<ScenicBean>();
+                if (scenic != null) {
+                    for (List<ScenicBean> group : scenic) {
+                        addPicked(group, picked);
+                    }
+                }
+                return picked;
+            }
+
+            public BigDecimal zucheTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ZucheBean car : pickedZuche()) {
+                    total = total.add(car.cost());
+                }
+                return total;
+            }
+
+            public BigDecimal hotelTotal() {
+                return sum(pickedHotel());
+            }
+
+            /**
+             * Counts every picked spot, also when a group has more than one.
+             */
+            public BigDecimal scenicTotal() {
+                return sum(pickedScenic());
+            }
+
+            /**
+             * Cars, hotels and spots together. Insurance and guide carry no picked mark, so they
+             * are left to tripTotal().
+             */
+            public BigDecimal pickedTotal() {
+                return zucheTotal().add(hotelTotal()).add(scenicTotal());
+            }
+
+            private static void addPicked(List<ScenicBean> items, List<ScenicBean> picked) {
+                if (items == null) {
+                    return;
+                }
+                for (ScenicBean item : items) {
+                    if (item.ordered()) {
+                        picked.add(item);
+                    }
+                }
+            }
+
+            private static BigDecimal sum(List<ScenicBean> items) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ScenicBean item : items) {
+                    total = total.add(item.cost());
+                }
+                return total;
+            }
+
+            /**
              * One rental car offer. Its price is a double while the insurance and guide prices are
-             * ints, so a total over mixed goods is computed in double; for example, a car at 199.5
-             * plus a guide at 200 gives 399.5.
+             * ints, so costs and totals are given as BigDecimal, which adds both without rounding;
+             * for example, a car at 199.5 plus a guide at 200 gives 399.5.
              */
             public static class ZucheBean implements Serializable {
                 private String goodsId;
@@ -172,9 +278,9 @@
                 // set by the app: picked, and how many cars
                 private boolean checked;
                 /**
-                 * Stored as given with no bounds check, so zero or a negative count is accepted;
-                 * beside the double price, num times price is a double, for example 2 times 150.0
-                 * gives 300.0.
+                 * Stored as given with no bounds check, so zero or a negative count is accepted,
+                 * but such a car does not count as ordered. For the amount use cost(), for example
+                 * 2 times 150.0 gives 300.0.
                  */
                 private int num;
 
@@ -272,6 +378,24 @@
                  */
                 public void setNum(int num) {
                     this.num = num;
+                }
+
+                /**
+                 * True when the car is picked, on offer and has a count above zero, so a count
+                 * left over on an unpicked car does not matter.
+                 */
+                public boolean ordered() {
+                    return checked && updown != 0 && num > 0;
+                }
+
+                /**
+                 * Price times count, or zero when the car is not ordered.
+                 */
+                public BigDecimal cost() {
+                    if (!ordered()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
                 }
             }
 
@@ -339,6 +463,20 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * True when it is picked and on offer.
+                 */
+                public boolean ordered() {
+                    return checked && updown != 0;
+                }
+
+                /**
+                 * The price once, as there is no count here, or zero when it is not ordered.
+                 */
+                public BigDecimal cost() {
+                    return ordered() ? BigDecimal.valueOf(price) : BigDecimal.ZERO;
+                }
             }
 
             /**
@@ -417,6 +555,17 @@
                 }
 
                 /**
+                 * The rate per person and day over all persons and days; zero when either is
+                 * below one. The price lists are not part of it.
+                 */
+                public BigDecimal costFor(int persons, int days) {
+                    if (persons < 1 || days < 1) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf((long) price * persons * days);
+                }
+
+                /**
                  * One priced row of the insurance terms. Its price is a String, unlike the int
                  * rate on InsuranceBean, so it must be parsed before any sum and may hold text
                  * that is not a number.
@@ -480,6 +629,16 @@
                 public void setPrice(int price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price per day over all days; zero when days is below one.
+                 */
+                public BigDecimal costFor(int days) {
+                    if (days < 1) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf((long) price * days);
+                }
             }
         }
     }
